An attribute value carries two separate flags, selected and disabled, and nothing stops both from being true together. It offers no single answer to how it should be presented, so each screen has to read both flags and decide for itself which one wins. A screen that checks them in the other order would show an unavailable option as the current choice. We want the value itself to say whether it is unavailable, chosen or free to choose, with disabled taking priority. The existing flags and their setters must keep behaving exactly as they do now.

The class exposes its condition as two independent booleans. isDisabled() returns one field, isSelected() returns the other, and setSelected simply assigns its argument without looking at the disabled flag. That gives four combinations, while a user only ever needs to see one of three things: an option that cannot be picked, the option currently picked, or an option that could be picked. The fourth combination, selected and disabled together, is legal here, but nothing in the class says what it means.

That combination is easy to reach. The header comment says a value starts as not selected and disabled, so calling setSelected(true) on a fresh object already leaves both flags true. I know that AvailableVariantAtrValueAdapter tests isDisabled() first and isSelected() only in the else branch, so the program already has a working rule: disabled wins. The trouble is that the rule exists only as the order of two conditions in a piece of view code, and a second screen would have to rediscover it.

I want the rule to live beside the flags it interprets. I add a nested enum, DisplayState, with UNAVAILABLE, SELECTED and AVAILABLE, and a getter, getDisplayState(), which returns one of them. The getter checks isDisabled first and returns UNAVAILABLE; only then does it choose between SELECTED and AVAILABLE. Three named results suit a caller that has three appearances to draw, whereas another boolean such as "selected and enabled" would still leave it combining answers.

The tempting alternative is to make the bad combination impossible, by having setSelected ignore disabled values or by having setDisabled(true) clear the selection. I reject both. AvailableVariantAtrAdapter calls setSelected(true) and setSelected(false) as it matches values against a combination, and the disabled flag is probably refreshed at some other moment. If selection were dropped because the value happened to be disabled at that instant, enabling it later would no longer bring the choice back. Keeping the setters plain preserves that information, and I write this down in a comment on setSelected, because someone reading the new getter might otherwise assume the setter enforces the same priority.

I also decide against storing the state in a field. A stored state would have to be updated by both setters, and it would be one more thing to carry along whenever the object is serialized or parcelled. Working it out on each call costs at most two boolean reads and cannot drift from the flags, so no new data travels with the object.

Two inputs show the difference. Take a fresh value and call setSelected(true): today isSelected() gives true and isDisabled() gives true, and the caller must decide what that means. Afterwards both getters still give true, and getDisplayState() gives UNAVAILABLE. Now call setDisabled(false) on the same object: isSelected() is still true, isDisabled() is false, and getDisplayState() gives SELECTED. If setSelected(false) follows, the state becomes AVAILABLE. An untouched new value, with false and true for selected and disabled, is UNAVAILABLE.

Existing callers need no changes, since isDisabled(), isSelected() and both setters keep their signatures and bodies. The value adapter could later switch to the new getter and should draw the same thing, because the priority matches the order it already uses, but that is a separate step. The header comment describes the flags, so it also gains a sentence about the state derived from them and which flag takes priority.

A test should pin all four flag combinations, with most weight on selected and disabled both true, since that is the only one where the order of the checks matters. It should also select a disabled value, enable it, and expect SELECTED, which proves that selection survives being disabled. Finally, it should read the state, flip a flag and read it again, so that anyone who later caches the result gets a failure.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable value of a product attribute, with an id and name from JSON plus
  * selected and disabled flags. It can be passed as a Parcelable. The flags start as not selected
- * and disabled, and callers change them through the setters.
+ * and disabled, and callers change them through the setters. The display state is worked out from
+ * the two flags, with disabled taking priority over selected.
  */
 package in.soltazo.dealer_connect.rest.response.product;
 
@@ -25,6 +26,27 @@
             return new SKUAttributeValue[size];
         }
     };
+
+    /**
+     * How a value should be presented to the user. Exactly one of these applies for any
+     * combination of the selected and disabled flags.
+     */
+    public enum DisplayState {
+        /**
+         * Disabled, so it cannot be picked, even if it is still marked as selected.
+         */
+        UNAVAILABLE,
+
+        /**
+         * Can be picked and is the current choice.
+         */
+        SELECTED,
+
+        /**
+         * Can be picked but is not the current choice.
+         */
+        AVAILABLE
+    }
 
     @SerializedName("id")
     private int attributeValueId;
@@ -89,6 +111,18 @@
         return attributeValueId;
     }
 
+    /**
+     * Combines the two flags into the one state a screen should show. Disabled is checked first,
+     * so a value that is both selected and disabled is UNAVAILABLE. The result is worked out on
+     * each call and therefore always follows the latest setter calls.
+     */
+    public DisplayState getDisplayState() {
+        if (isDisabled) {
+            return DisplayState.UNAVAILABLE;
+        }
+        return isSelected ? DisplayState.SELECTED : DisplayState.AVAILABLE;
+    }
+
     public boolean isDisabled() {
         return isDisabled;
     }
@@ -101,6 +135,11 @@
         isDisabled = disabled;
     }
 
+    /**
+     * Only changes the selected flag and leaves the disabled flag alone. A disabled value may be
+     * marked as selected; it is then UNAVAILABLE until it is enabled, and SELECTED from that
+     * point on.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
